Parameter values passed to a NameTableData are lost whenever its cached table data is dropped. After release() or setTableDataToNull(), the next access builds a fresh table data that no longer has those values, so a later row count or value lookup can run without the parameters the caller set. The values should stay in effect until the caller sets different ones.

NameTableData keeps the real table data in clonedTableData and builds it lazily through createTableData(), which asks DataUtils.getClonedTableData for a copy by name. setParameters() only forwards the values to whatever cached instance exists at that moment; the NameTableData itself keeps nothing. release() sets clonedTableData to null after releasing it, and setTableDataToNull() does the same. The next getter call then creates a brand-new clone that has never seen the parameters. A caller who sets parameters, releases, and reads again gets data computed as if no parameters had been set, and nothing signals that.

The fix is for NameTableData to remember the last array handed to setParameters() and apply it to every instance that createTableData() produces. I considered asking callers to call setParameters() again after each release, but release is usually triggered from the report lifecycle, not by whoever set the values. So the wrapper is the only object that sees both events. I also considered keeping the old cached instance around instead of nulling it, but the release comment says plainly that the released instance must not be reused. I keep that behaviour.

setParameters() stores the array first and then creates and delegates as before. When the cache is empty, createTableData() already applies the stored array, and the explicit delegate call applies the same array again. That is harmless and keeps the method's existing shape and ordering. Passing null stores null, so nothing is reapplied later, and the delegate still receives null exactly as today. If the lookup returns null, createTableData() leaves the cache null and skips applying, so the same NullPointerException path as today follows in the caller. If the lookup throws, the array stays stored, so a later successful creation picks it up. getParameters() still reads from the delegate and is unchanged. clone() still copies only the name; a clone made for a parameter map probably receives its own setParameters() call. setName() does not drop the stored values. That is deliberate and is stated in the field comment.

For example, suppose a caller passes an array p to setParameters(), then calls release(), then getRowCount(). Today the count comes from a fresh clone with its default parameters. With the change, createTableData() calls setParameters(p) on the fresh clone before getRowCount() delegates. If the caller only ever calls setParameters(null), today and afterwards the behaviour is identical.

A test should set parameters, call release() or setTableDataToNull(), and then check that getParameters() returns the values that were set. A second case should confirm that a clone does not inherit them.

@@ -33,6 +33,12 @@
 	 * next call builds a fresh one.
 	 */
 	private TableData clonedTableData;
+	
+	/**
+	 * Parameters last passed to setParameters; applied again to every table data created from name,
+	 * so they survive release() and setTableDataToNull(). Changing the name does not drop them.
+	 */
+	private Parameter[] parameters;
   
 	public NameTableData() {
   }
@@ -102,6 +108,10 @@
     }
     else {
       this.clonedTableData = tableData;
+      // Parameters given before a release or a reset still apply to the fresh table data.
+      if (this.parameters != null) {
+        this.clonedTableData.setParameters(this.parameters);
+      }
     }
   }
   
@@ -252,10 +262,12 @@
   }
   
   /**
-   * Set the parameter values
+   * Set the parameter values. They are remembered and applied again whenever the
+   * table data is created anew, e.g. after release(); pass null to stop reapplying them.
    * @param parameters
    */
   public void setParameters(Parameter[] parameters) {
+    this.parameters = parameters;
     if (this.clonedTableData == null) {
       createTableData();
     }
